Notices in a step-style detail each carry an OrderBy value, but the config parser keeps them in whatever order the JSON array happens to list them. The order number is stored and then never used. Anything that shows notices in array order can list them in an order the content authors did not intend. The parsed notices should come back in ascending OrderBy order. Notices with equal OrderBy should keep their JSON order, and notices that have no OrderBy should follow all the numbered ones rather than jump to the front.

Today pareseJSON builds the notices inline. For each element of the Notices array it creates an InfoDetailNotice, copies Content and OrderBy when present, and stores it at position i. The array the config hands out therefore mirrors the JSON array exactly. OrderBy is read, passed to setOrderBy, and then plays no further part in parsing. Callers get the config through InfoDetailByStep.getConfig, and the offline download service reads it from there. Unless some later code sorts the notices, which I would still have to check, they are presented in feed order rather than authored order.

Sorting belongs in the parser because the parser is the only place that knows whether a notice really had an OrderBy key. Once the notice is built, a missing OrderBy and an explicit OrderBy of 0 look the same, because the comment in the loop says a notice without OrderBy keeps 0. Sorting on the stored value would push every unnumbered notice ahead of the numbered ones. That is the opposite of what an author who numbers only some notices would expect. So while reading each element I record a sort key in a local int array next to the notice. The key is the OrderBy when the key is present and Integer.MAX_VALUE when it is absent. The notice itself still gets exactly what it gets today: setOrderBy is called only when OrderBy is present.

I considered java.util.Arrays.sort with a Comparator on the notices. That would have to read the order back through a getter on InfoDetailNotice that this class never calls, and it would lose the missing-versus-zero distinction described above. Sorting an index array with a comparator would need boxing and a second copy for little gain. Notice lists are a handful of entries, so a small stable insertion sort over the two parallel arrays is enough. It lives in a private static helper, sortNoticesByOrder, so the parsing loop stays readable. Stability is part of the contract: equal keys keep their JSON order. That also covers two unnumbered notices, and an explicit OrderBy of Integer.MAX_VALUE that ties with them.

Take an input of three notices: Content "b" with OrderBy 2, Content "a" with OrderBy 1, and Content "c" with no OrderBy. The present code returns b, a, c, with orderBy values 2, 1 and 0. With the change it returns a, b, c. The stored orderBy values are 1, 2 and 0, and c comes last because its key is Integer.MAX_VALUE, even though its stored order is 0.

A second example is two notices that both have OrderBy 5, "x" listed before "y". Both versions return x then y, because the sort only moves an element past a strictly greater key. An array with a single notice is returned unchanged, since the helper's outer loop starts at index 1.

The error behaviour stays as it is. If getJSONObject, getString or getInt throws partway through the notices, the catch block is reached before the sort and before the setters, so the config still comes back with all three parts null, as the method's javadoc describes. An empty Notices array still leaves notices null, because the length check in front of the block is untouched. The step groups and the material are parsed exactly as before.

Three comments need updating. The file header says notices are "built inline", and it should now say they are also ordered by OrderBy. The pareseJSON javadoc gains a sentence on the ordering rule. The loop comment about missing Content or OrderBy needs the note that such a notice sorts after the numbered ones. No constants, keys or stored formats change. The JSON is read exactly as before, and only the order of the resulting array differs, which is the behaviour the task asks for.

A test should parse the mixed three-notice example and assert the contents come out a, b, c. It should assert a tie keeps JSON order, assert that a notice with an explicit OrderBy of 0 sorts before one with no OrderBy, and confirm that a malformed notice entry still yields a config whose getNotices returns null.

@@ -1,7 +1,7 @@
 /*
  * Groups the config part of a step-style detail: a material drawer, an array of step groups and an
  * array of notices, each parsed from its own key by pareseJSON. Material and step groups are
- * handed to their own parsers, while notices are built inline.
+ * handed to their own parsers, while notices are built inline and ordered by their OrderBy value.
  */
 package com.obsatix.smallassistant.phone.entity;
 
@@ -38,6 +38,8 @@
 	/**
 	 * A new config is created before any read, so a JSONException returns an instance whose three
 	 * parts are all null, since the setters at the end are skipped.
+	 * Notices come back in ascending OrderBy order; equal values keep their JSON order, and
+	 * notices without an OrderBy follow all the numbered ones.
 	 */
 	public static InfoDetailConfig pareseJSON(JSONObject json){
 		InfoDetailConfig config = null;
@@ -65,18 +67,24 @@
 				JSONArray jsonArr = json.getJSONArray(NOTICES);
 				if(jsonArr != null && jsonArr.length() != 0 ){
 					notices = new InfoDetailNotice[jsonArr.length()];
+					int []orderKeys = new int[jsonArr.length()];
 					for(int i=0; i<jsonArr.length(); i++){
-						// A notice without Content or OrderBy keeps null and 0 for them.
+						// A notice without Content or OrderBy keeps null and 0 for them,
+						// but is sorted after every notice that has an OrderBy.
 						InfoDetailNotice notice = new InfoDetailNotice();
 						JSONObject jo = jsonArr.getJSONObject(i);
 						if(jo.has(InfoDetailNotice.CONTENT)){
 							notice.setContent(jo.getString(InfoDetailNotice.CONTENT));
 						}
+						orderKeys[i] = Integer.MAX_VALUE;
 						if(jo.has(InfoDetailNotice.ORDERBY)){
-							notice.setOrderBy(jo.getInt(InfoDetailNotice.ORDERBY));
+							int orderBy = jo.getInt(InfoDetailNotice.ORDERBY);
+							notice.setOrderBy(orderBy);
+							orderKeys[i] = orderBy;
 						}
 						notices[i] = notice;
 					}
+					sortNoticesByOrder(notices, orderKeys);
 				}
 			}
 			// The parts are attached only after every array has been read, so a partial parse
@@ -90,4 +98,22 @@
 		return config;
 		
 	}
+	/**
+	 * Stable insertion sort of notices by their keys, ascending; equal keys keep their JSON order.
+	 * The keys array is reordered together with the notices.
+	 */
+	private static void sortNoticesByOrder(InfoDetailNotice []notices, int []keys){
+		for(int i=1; i<notices.length; i++){
+			InfoDetailNotice notice = notices[i];
+			int key = keys[i];
+			int j = i - 1;
+			while(j >= 0 && keys[j] > key){
+				notices[j + 1] = notices[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			notices[j + 1] = notice;
+			keys[j + 1] = key;
+		}
+	}
 }
